The dialog decides in two different ways whether OK may be pressed. When the buttons are first created, OK is enabled only if validation returns a fully OK status. After any field change, OK is enabled for everything except an error. So a warning or informational status at open leaves OK disabled until the user touches a field, and then the same status enables it. The mapping from status to banner message is also spelled out case by case. There should be one rule for OK and one place that maps a status to a message, and the plain message should still show when the dialog first opens.

The base dialog turns a validation status into two visible things: the message in the title area and the enabled state of the OK button. Today that logic is split between updateStatus and createButtonsForButtonBar, and the two disagree. updateStatus switches on the severity. It calls setMessage with the status text and WARNING or ERROR for those two severities, and with defMessage and NONE for anything else. It then calls setComplete with "severity is not ERROR". createButtonsForButtonBar calls setComplete with validate().isOK() and then shows defMessage with NONE.

isOK is true only for severity OK, so the test at open is stricter than the test on every later change. A WARNING or INFO status disables OK when the dialog appears. The first dialogFieldChanged then calls updateStatus(validate()), which enables OK for that same status. The comment in createButtonsForButtonBar says the first enabled state should match the initial data, and it does not: the same data gives a different state depending on whether the user has typed yet. This gap comes from the rule being written twice, as a boolean that each caller computes for itself.

Two examples show the gap. Suppose validate returns a warning whose text is "No argument type selected". At open, isOK is false, so OK is disabled and the plain message shows. After any field change, updateStatus shows the warning text with WARNING and enables OK. With the new lines, OK is enabled at open with the plain message, and enabled after a change with the warning shown. Now suppose the status is INFO. Today OK starts disabled; after a change the switch falls to default, restores defMessage, and enables OK. With the new lines OK is enabled in both moments, and the message behaviour does not change.

My plan is to stop passing a precomputed boolean into setComplete. It will take the IStatus and apply the one rule itself: enable OK unless the severity is ERROR. That is the rule updateStatus already uses, and the comment there ("Warnings still allow OK; only an error disables it") states it as intended. Both callers then hand over the status, and neither can invent its own test. setComplete is private, so changing its parameter affects nobody outside the class.

I consider the other direction, making updateStatus use isOK. That would disable OK on warnings after every edit, which contradicts the stated intent and would block users from accepting data that only draws a warning. I also consider having createButtonsForButtonBar simply call updateStatus(validate()). That would show an error or warning text the moment the dialog opens, before the user has done anything. Today the dialog deliberately shows defMessage first, so I keep the explicit setMessage(defMessage, IMessageProvider.NONE) there and share only the completion rule.

For the message, the switch repeats setMessage three times with only the text and type varying. I will pull the severity-to-type mapping into a small private static method. It returns IMessageProvider.WARNING for WARNING, IMessageProvider.ERROR for ERROR, and NONE otherwise. updateStatus then makes a single setMessage call, using the status text when the type is not NONE and defMessage when it is. This is exactly what the switch does today, including for INFO, CANCEL and OK, which all land on defMessage with NONE. I keep the mapping a switch rather than testing matches on severity masks, so the handling of each severity stays obvious and unchanged.

Edge cases follow. setComplete still checks getButton for null, because updateStatus can run before the button bar exists, for example if a subclass reacts to a field change during createDialogArea. The null check and its comment stay. defMessage may be null if a subclass never calls setMessage(String). In that case setMessage(null, NONE) is passed exactly as before, so nothing new arises. The setMessage(String) override still records defMessage. Its comment about updateStatus restoring the plain message stays true, because the NONE branch still restores it.

Subclasses are probably unaffected. SpringMapDialog, SpringPropsDialog and ArgumentListDialog override validate and call setMessage(String), and at least one subclass calls super.dialogFieldChanged. None of them can reach setComplete, and updateStatus keeps its protected signature and its message behaviour. The only difference anyone notices is that a dialog whose initial data produces a warning, info or cancel status now opens with OK enabled. That is the change the task asks for. I will update the comment in createButtonsForButtonBar so it says the same completion rule is applied while the plain message is kept.

invokeDialog and the rest of the class stay as they are. How the list is updated after OK has nothing to do with how the status is shown.

A test should open a subclass whose validate returns a warning and check that OK is enabled before any field changes, and still enabled after one. It should do the same with an error status and check that OK is disabled at open and after a change. For messages, it should check that at open the title-area message equals the plain message even when validate reports an error. After a change, the message should show the warning or error text with the matching type. After an INFO status it should show the plain message with NONE.

@@ -37,36 +37,43 @@
 		defMessage = newMessage;
 	}
 
-	private void setComplete(boolean complete) {
+	/**
+	 * Applies the single completion rule: warnings and informational statuses still allow OK;
+	 * only an error disables it.
+	 */
+	private void setComplete(IStatus status) {
 		Button button = getButton(IDialogConstants.OK_ID);
 		// The OK button exists only after the button bar is created; before that the completion
 		// state is not applied.
 		if (button != null) {
-			button.setEnabled(complete);
+			button.setEnabled(status.getSeverity() != IStatus.ERROR);
+		}
+	}
+
+	private static int toMessageType(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.WARNING:
+			return IMessageProvider.WARNING;
+		case IStatus.ERROR:
+			return IMessageProvider.ERROR;
+		default:
+			return IMessageProvider.NONE;
 		}
 	}
 
 	protected void updateStatus(IStatus status) {
-		switch (status.getSeverity()) {
-		case IStatus.WARNING:
-			setMessage(status.getMessage(), IMessageProvider.WARNING);
-			break;
-		case IStatus.ERROR:
-			setMessage(status.getMessage(), IMessageProvider.ERROR);
-			break;
-		default:
-			setMessage(defMessage, IMessageProvider.NONE);
-			break;
-		}
-		// Warnings still allow OK; only an error disables it.
-		setComplete(status.getSeverity() != IStatus.ERROR);
+		int type = toMessageType(status);
+		// Only warnings and errors replace the plain message; any other status restores it.
+		setMessage(type == IMessageProvider.NONE ? defMessage : status.getMessage(), type);
+		setComplete(status);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Validates as soon as the OK button exists, so its first enabled state matches the
-		// initial data.
-		setComplete(validate().isOK());
+		// Validates as soon as the OK button exists and applies the same completion rule as later
+		// updates, so its first enabled state matches the initial data. The plain message stays
+		// until a field changes.
+		setComplete(validate());
 		setMessage(defMessage, IMessageProvider.NONE);
 	}
 
